CEPContainerDTO can only replace entries in slots that already exist. Anyone who wants one more phone number, or one fewer, must build a new array by hand and pass it to the whole-array setter, for each of the eight entry kinds. Let callers append a single entry and take one out by position, for every kind. Appending must work when no array has been set yet. A bad position should fail as the indexed setter does, and removing the only entry should leave an empty array. Existing accessors and the modification date keep their behaviour.

The container holds one array per entry kind, and the only single-entry write it offers is the indexed setter, which is a plain assignment such as this.email[index] = value. That can overwrite a slot but never change how many slots there are. The comment on the email version admits it: adding an entry means building a longer array and passing it to setEmail(EmailDTO[]). So the gap is known and documented, and the work is pushed onto whoever holds the container.

That work is small but easy to get wrong. A caller has to check for null, allocate one slot more, copy, place the new entry and hand the result back. Removal is worse, because the later entries have to move up by one and the index has to be checked first. With eight kinds there are eight array types, so the same few lines tend to be written again for each type. The container owns the arrays, so this belongs here.

Take a container whose email array holds entries a and b. Today setEmail(2, c) evaluates this.email[2] on an array of length 2 and raises ArrayIndexOutOfBoundsException. On a fresh container, where email is null, setEmail(0, a) raises NullPointerException. With addEmail, the first container ends up with a, b, c, and the fresh one ends up with an array of length 1 holding a.

For removal, take an array holding a, b, c. Calling removeEmail(0) allocates length 2, copies nothing in front of the index, then copies two entries from position 1 to position 0, which leaves b, c. Calling removeEmail(2) copies the first two entries and then zero entries from position 3, which System.arraycopy allows because the source position equals the source length. So both ends work without a special branch.

I considered moving the fields to lists, which would make both operations trivial. The array getters and setters are the public face of this class, though, and CEPTypeDecorator sets an array on a container and immediately returns what the getter gives back. With lists, each getter would have to build a fresh array, and a change made through a returned array would no longer reach the container, which the comment on the fields promises. Keeping arrays and adding methods leaves all that alone.

Commons-lang is already used here and its ArrayUtils has add and remove. I don't want its add for this, because when the array is null it derives the new array's type from the element. A null element, or an element of a subclass, would then give an array of the wrong type: the first fails on the cast back to EmailDTO[], the second leaves an array too narrow for later entries. Passing the declared class to a private generic helper avoids both.

The declared class also matters when an array already exists. Java lets a caller store an array of some EmailDTO subclass in the email field, and copying its runtime type would make a later append of a plain EmailDTO raise ArrayStoreException. Allocating through Array.newInstance with EmailDTO.class always gives a real EmailDTO[]. That call needs the java.lang.reflect.Array import and one unchecked cast, which I keep in a tiny method of its own so the warning suppression covers nothing else.

Null needs a decision on each side. For appending, a null array simply means that there are no entries yet, so it counts as empty. A null value is stored as a null slot, because the indexed setter already accepts null without complaint and silently dropping it would be a surprise. For removal there is nothing to take out of a null array, so the NullPointerException that the indexed setter gives in that state is the right answer there as well.

The index check in the removal helper has to be explicit. Without it, removing position 0 from an empty array would try to allocate length -1 and raise NegativeArraySizeException, which tells the caller nothing useful. I throw ArrayIndexOutOfBoundsException with the index, the same type the indexed setter produces. I compare with entries.length first, so a null array raises NullPointerException even for a negative index, exactly as this.email[index] does.

Taking out the only entry leaves an empty array and not null. Turning it back into null would make the next indexed read or write fail with a different exception and would surprise anyone looping over the getter's result. It has one visible consequence: EqualsBuilder treats null and an empty array as different, so a container that gained and lost an entry is not equal to one whose array was never set. I accept that and state it in the comment on the method.

Since an array cannot change length, both operations put a new one in the field. An array obtained from the getter earlier, or passed in through the setter, is therefore left as it was and no longer connected to the container. The comment on the fields currently says without qualification that changing an element through a returned array changes the container too, so it has to gain that limit. The comment on the indexed email setter must stop saying that callers need to build a longer array, and the header should mention the new operations.

The modification date stays out of this. None of the setters in these lines derives it, setModificationDate is a plain assignment, and the value probably describes the stored record and not this object in memory. Updating it quietly on every append would change what equals sees for reasons the caller did not ask for. I say in the comment that it is untouched, so nobody assumes otherwise.

I put the sixteen public methods in a section of their own after the last setter, since the class already divides itself with short section comments, and the helpers go at the end. The methods return nothing, like the setters. Their names start with add and remove, so they introduce no get or set properties for bean tools that inspect this class. PersonCEPContainerDTO extends this class and simply inherits them; it is worth checking that it does not already declare methods with these names.

A test should pin down appending to a null array, to an empty one and to a filled one, with the order kept; removal at the first, middle and last position; and removal of the only entry giving length 0. It should also cover an index of -1, an index equal to the length, position 0 of an empty array, and a null array. Two further cases are worth having: an array fetched before an append keeps its old length, and a subclass array accepts a plain entry afterwards. Since the methods differ only in type and field, one short append and remove per kind guards against a mixed-up field.

@@ -2,11 +2,13 @@
  * Groups a person id with one array per entry kind (email, phone, mobile phone, fax, voip,
  * messaging, url, location) and a modification date. Each array has a whole-array getter and
  * setter plus an indexed pair that reads or writes a single slot in place. The indexed pair needs
- * the array to be set first and an index inside its bounds. Equality and hash cover all ten
- * fields, with arrays compared element by element through commons-lang.
+ * the array to be set first and an index inside its bounds. An add and a remove method per kind
+ * change the number of entries by replacing the array. Equality and hash cover all ten fields,
+ * with arrays compared element by element through commons-lang.
  */
 package de.melvovel.services.coms.service.dto;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,7 +21,8 @@
     private Long personId;
     /**
      * Arrays are stored and returned by reference without copying, so changing an element through
-     * a returned array changes this container too.
+     * a returned array changes this container too, until an add or remove call for that kind puts
+     * a new array in its place.
      */
     private EmailDTO[] email;
     private PhoneDTO[] phone;
@@ -77,8 +80,7 @@
     }
 
     /**
-     * Replaces one existing slot and cannot grow the array, so adding an entry means building a
-     * longer array and passing it to setEmail(EmailDTO[]).
+     * Replaces one existing slot and cannot grow the array; addEmail(EmailDTO) appends an entry.
      */
     public void setEmail(int index, EmailDTO value) {
         this.email[index] = value;
@@ -202,6 +204,81 @@
 
     public void setModificationDate(Date modificationDate) {
         this.modificationDate = modificationDate;
+    }
+
+    // Add/Remove
+    /**
+     * Appends one entry in a new array that replaces the stored one; a null array counts as empty.
+     * A null value becomes a null slot, and modificationDate is not touched. The same holds for
+     * every add method below.
+     */
+    public void addEmail(EmailDTO value) {
+        this.email = append(EmailDTO.class, this.email, value);
+    }
+
+    /**
+     * Takes one slot out and moves later entries up, again in a new array. A null array or an index
+     * outside it raises the same exceptions as the indexed setter. Removing the only entry leaves
+     * an empty array, which does not equal null. The same holds for every remove method below.
+     */
+    public void removeEmail(int index) {
+        this.email = removeAt(EmailDTO.class, this.email, index);
+    }
+
+    public void addPhone(PhoneDTO value) {
+        this.phone = append(PhoneDTO.class, this.phone, value);
+    }
+
+    public void removePhone(int index) {
+        this.phone = removeAt(PhoneDTO.class, this.phone, index);
+    }
+
+    public void addMobilePhone(MobilePhoneDTO value) {
+        this.mobilePhone = append(MobilePhoneDTO.class, this.mobilePhone, value);
+    }
+
+    public void removeMobilePhone(int index) {
+        this.mobilePhone = removeAt(MobilePhoneDTO.class, this.mobilePhone, index);
+    }
+
+    public void addFax(FaxDTO value) {
+        this.fax = append(FaxDTO.class, this.fax, value);
+    }
+
+    public void removeFax(int index) {
+        this.fax = removeAt(FaxDTO.class, this.fax, index);
+    }
+
+    public void addVoip(VoipDTO value) {
+        this.voip = append(VoipDTO.class, this.voip, value);
+    }
+
+    public void removeVoip(int index) {
+        this.voip = removeAt(VoipDTO.class, this.voip, index);
+    }
+
+    public void addMessaging(MessagingDTO value) {
+        this.messaging = append(MessagingDTO.class, this.messaging, value);
+    }
+
+    public void removeMessaging(int index) {
+        this.messaging = removeAt(MessagingDTO.class, this.messaging, index);
+    }
+
+    public void addUrl(UrlDTO value) {
+        this.url = append(UrlDTO.class, this.url, value);
+    }
+
+    public void removeUrl(int index) {
+        this.url = removeAt(UrlDTO.class, this.url, index);
+    }
+
+    public void addLocation(LocationDTO value) {
+        this.location = append(LocationDTO.class, this.location, value);
+    }
+
+    public void removeLocation(int index) {
+        this.location = removeAt(LocationDTO.class, this.location, index);
     }
 
     // Default methods
@@ -230,4 +307,30 @@
         }
         return equals;
     }
+
+    // Helpers
+    private static <T> T[] append(Class<T> type, T[] entries, T value) {
+        int length = entries == null ? 0 : entries.length;
+        T[] result = newArray(type, length + 1);
+        if (length > 0) {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    private static <T> T[] removeAt(Class<T> type, T[] entries, int index) {
+        if (index >= entries.length || index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        T[] result = newArray(type, entries.length - 1);
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(Class<T> type, int length) {
+        return (T[]) Array.newInstance(type, length);
+    }
 }
